The response screen repeats the same Moshi setup and serialization steps for the terms event and again for the cards event. If one copy is changed and the other forgotten, the two destinations would receive arguments built in different ways. Serialization of route arguments should be defined once for this screen, with both destinations still receiving exactly the JSON they receive today.

Both navigation branches do the same work after building their data object. Each one creates a Moshi instance with KotlinJsonAdapterFactory added last, asks it for an adapter, calls toJson, and passes the resulting string to a route. The only real differences are the class given to moshi.adapter, OpenWebViewData or ChangeMethodData, and the route that receives the string. The comment about why the factory is added last sits in the terms branch only, so someone reading the cards branch does not get that explanation.

I will move the shared steps into one private function in this file, toRouteJson, which takes the data object and returns its JSON. A reified type parameter fits because the class literal is the only part of the serialization that varies, and the compiler can infer it from the argument. Each branch then only says which route gets which data. Passing the Class as a second parameter would also work, but it would make each call repeat a type that data already has. Sharing only the Moshi instance between the branches would still leave the adapter and toJson steps written twice. I also keep building Moshi on each call, as both branches do now, because these events follow a user action and a longer-lived instance is a separate decision.

For the terms event, suppose data is an OpenWebViewData with some page address and the title "Terms". Today the adapter for OpenWebViewData writes one JSON object holding those two values, and passUrl receives that string. With toRouteJson(data), T is inferred as OpenWebViewData, the same kind of adapter is built, and passUrl receives the same string. For the cards event, take a membershipTypeId of 3 and a membershipId of 42. The ChangeMethodData adapter writes both ids along with the other fields, and passIsChangeMethod gets the same JSON before and after.

One point needs care: a reified T follows the static type of the argument, not its runtime class. In both branches data is a val initialised directly from a constructor call, so the two types coincide. If someone later passes a value declared as a supertype, Moshi would look for an adapter for that supertype, so the comment on the function should say that the declared type selects the adapter. The bound T : Any is needed for T::class.java and also rules out nullable arguments. Any escaping of the JSON for use inside a route is probably done by passUrl and passIsChangeMethod, and I leave that where it is.

The function stays private, so nothing outside this file is affected, and the Moshi imports are still needed. A test should trigger each event, capture the route given to navigate, and check that its argument decodes to an equal OpenWebViewData or ChangeMethodData. Those checks should pass on the present code as well, since the refactor must not alter either string.

@@ -89,6 +89,19 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.delay
 
+/**
+ * Turns a navigation data object into the JSON string that a route takes as its single argument.
+ * The declared type of [data] selects the adapter, so pass the concrete data class and not a
+ * supertype of it.
+ */
+private inline fun <reified T : Any> toRouteJson(data: T): String {
+    // A new Moshi instance and adapter are built on every call. KotlinJsonAdapterFactory is added
+    // last so it handles the Kotlin data classes by reflection.
+    val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+    val adapter = moshi.adapter(T::class.java)
+    return adapter.toJson(data)
+}
+
 @Composable
 fun QuarevioPlusResponseScreen(
     navController: NavController,
@@ -129,13 +142,7 @@
                 "https://portal.example/TermsAndConditions?origin=app",
                 context.getString(R.string.memplus_terms)
             )
-            // A new Moshi instance and adapter are built every time this event fires.
-            // KotlinJsonAdapterFactory is added last so it handles the Kotlin data class by
-            // reflection.
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(OpenWebViewData::class.java)
-            val dataJ = adapter.toJson(data)
-            navController.navigate(AppRoutes.BaseWebViewScreen.passUrl(dataJ))
+            navController.navigate(AppRoutes.BaseWebViewScreen.passUrl(toRouteJson(data)))
         }
         if(navigationEvent is QuarevioPlusResponseViewModel.NavigationEvent.OpenCards){
             // Built from uiState as it is when the effect runs, so the membership type id and
@@ -149,12 +156,9 @@
                 uiState.membershipTypeId,
                 uiState.membershipId
             )
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(ChangeMethodData::class.java)
-            val dataJ = adapter.toJson(data)
             // The cards screen receives the serialized ChangeMethodData as its route argument, the
             // same way the terms data goes to the web view.
-            navController.navigate(AppRoutes.MyCardsScreen.passIsChangeMethod(dataJ))
+            navController.navigate(AppRoutes.MyCardsScreen.passIsChangeMethod(toRouteJson(data)))
         }
     }
 
